The video step test only leaves the lesson screen when every check before that point has passed. When a check or a wait fails, the screen stays alive, and the end page's countdown can run on into a later test, so one real failure may show up as a second, misleading one. The screen should be left however the test ends, including when it fails before any screen was opened. Please also cover a child who never plays on: while the player keeps reporting the pause second, the video must stay paused and no end page may appear.

The lesson screen is torn down by `screen.pause().stop().destroy()`, which is the last statement of `theVideoPausesTakesGiftsAndEndsOnTheEndPage`. The comment above it gives the reason: leaving stops the end page's countdown, which otherwise goes on into a later test. That cleanup therefore matters to other tests, yet it is only reached when nothing before it throws. A failed assertion, or a `waitFor` that gives up, which it presumably does by throwing, skips it.

Take the worst case in these lines. The wait for `StudyEndFragment` succeeds, so the end page is up, but the status answer never contains `"topScore":3`. Today the last `waitFor` fails, the method ends there, and `destroy()` is never called, so the countdown is still pending. After the change the same failure is still reported, but the screen is paused, stopped and destroyed afterwards. The checks stay as strict as they are; only what happens after a failure differs.

I want the cleanup in a JUnit `@After` method, because JUnit runs it whether the test passes or fails. A `try`/`finally` around the body would also work, but it would indent the whole scenario one level deeper and would have to be repeated in every further test. JUnit also runs a subclass's `@After` methods before those of its superclass. If `OnStandInServer` stops its server in such a method, which is probable but still has to be checked, the screen is gone before the server is.

The cleanup method needs to reach the controller, so the local `screen` becomes a nullable property of type `ActivityController<VideoActivity>`. It starts as null, and JUnit creates a fresh instance of the class for each test, so nothing carries over. Null is a real case here: if `TestSteps.open` throws or the check on the component's class name fails, no screen exists yet. The safe calls in `leaveVideo` then do nothing, so the cleanup adds no second exception on top of the real failure.

The moment of assignment matters too. I set the property right after `setup()` returns and before the wait for the `VideoFragment`, so a fragment that never appears still leads to a proper teardown. If `setup()` itself throws, the property stays null and nothing is torn down. I accept that, because calling `pause()` on an activity that never finished starting could fail in its own way and hide the cause, and the end page cannot be open at that point.

The second gap is in the scenario itself. The class is about a video that stops at its pause second until the child plays on, so a child who does not play on deserves a test. A player may well report the same position more than once while it is stopped. The new test reports position 2000 and then 3000 with a duration of 6000, expects `View.VISIBLE`, reports 3000 again and expects `View.VISIBLE` once more. If the fragment took the repeated report for playing on and hid the pause view, the second check would fail.

That test also asserts that no `StudyEndFragment` is among the activity's fragments, since nothing has ended the video. It does not query the study status: what the server answers before any upload is not something I can rely on here. It then simply ends at the pause, and `leaveVideo` takes the screen down from there, so the cleanup also runs for a lesson that is abandoned halfway.

Both tests need the same opening: register the media info, open the step, check the component, build the activity and wait for the fragment. I keep those statements in their present order and let them become a private `openVideo` that returns the fragment, rather than copying them. The long test gets its activity from the `screen` property, so it keeps the type `VideoActivity` and its later uses of `activity` need no change. The check on the component's class name now guards both tests.

@@ -10,11 +10,14 @@
 import com.braronix.app_step_10_video.mvp.ui.fragment.VideoFragment
 import com.braronix.app_step_10_video.mvp.ui.widget.HeartHonorLayout
 import com.braronix.common.studylib.base.StudyEndFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.net.URL
@@ -27,17 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoStepTest : OnStandInServer() {
 
-    @Test
-    fun theVideoPausesTakesGiftsAndEndsOnTheEndPage() {
+    private var screen: ActivityController<VideoActivity>? = null
+
+    // Leaving stops the end page's countdown to next, which else goes on into a later test; a
+    // failed check must not skip it. There is no screen when the step did not open.
+    @After
+    fun leaveVideo() {
+        screen?.pause()?.stop()?.destroy()
+    }
+
+    /** Opens the step from its row and waits for the page with the video. */
+    private fun openVideo(): VideoFragment {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/stepvideo/video1/lesson.mp4"), ShadowMediaPlayer.MediaInfo(6000, 0))
         val started = TestSteps.open(10, "LV10", server.url())
         assertEquals(VideoActivity::class.java.name, started.component?.className)
 
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, started).setup()
-        val activity = screen.get()
+        val opened = Robolectric.buildActivity(VideoActivity::class.java, started).setup()
+        screen = opened
+        val activity = opened.get()
         var fragment: VideoFragment? = null
         waitFor({ TestSteps.texts(activity) }) { fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull(); fragment?.view != null }
-        val page = fragment!!
+        return fragment!!
+    }
+
+    @Test
+    fun theVideoPausesTakesGiftsAndEndsOnTheEndPage() {
+        val page = openVideo()
+        val activity = screen!!.get()
         val pauseView = page.requireView().findViewById<View>(R.id.pause_view)
 
         // The player reports its position: second 3 is the pause, where the video stops until the
@@ -66,7 +85,20 @@
         waitFor({ TestSteps.texts(activity) }) { activity.supportFragmentManager.fragments.any { it is StudyEndFragment } }
         val status = URL("${server.url()}/api/wechatMapp/data/getStudyStatus?classKey=CL-READ-2A&lessonKey=LV10&stepType=10")
         waitFor({ status.readText() }) { status.readText().contains("\"topScore\":3") }
-        // leaving stops the end page's countdown to next, which else goes on into a later test
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theVideoStaysPausedWhileTheChildDoesNotPlayOn() {
+        val page = openVideo()
+        val activity = screen!!.get()
+        val pauseView = page.requireView().findViewById<View>(R.id.pause_view)
+        page.videoProgress(0, 0, 2000, 6000)
+        page.videoProgress(0, 0, 3000, 6000)
+        assertEquals(View.VISIBLE, pauseView.visibility)
+
+        // The pause second reported once more is not the child playing on.
+        page.videoProgress(0, 0, 3000, 6000)
+        assertEquals(View.VISIBLE, pauseView.visibility)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is StudyEndFragment })
     }
 }
